Someone who fills in the forgot-password form has to leave the keyboard and tap the reset button to submit. The keyboard's action key on the contact number field does not submit the form. Pressing Done there should run exactly the same checks and reset request as the button, so the form can be completed without reaching for the button.

Today all of the form logic sits inside the lambda passed to `reset_password_btn.setOnClickListener` in `onCreate`. That lambda trims both fields and flags the first empty one with `setError`. It then checks connectivity through `Utility.isInternetWithDailog(this)` and only then calls `resetPassword`. Nothing listens to the editor actions of `contact_no_et`, so the button is the only way to submit. On a phone keyboard the action key on the last field then just closes the keyboard or does nothing useful.

The cleanest fix is to move the body of that lambda into a private method, `attemptReset`, and call it from two places. One is the button's click listener, which becomes a one-line lambda that calls it. The other is an `OnEditorActionListener` on `contact_no_et` that reacts to `EditorInfo.IME_ACTION_DONE`. I could copy the validation into the editor listener, but two copies of the checks would drift apart, and the error texts "Employee Code Required" and "Contact Number Required" would have to be kept in step by hand. I could also call `reset_password_btn.performClick()` from the editor listener. That hides the intent and also plays the click sound and accessibility events for a button that was never touched. A shared method keeps one path. Inside it, `this` still refers to the activity, so `Utility.isInternetWithDailog(this)` and the comment about passing the values as parameters stay exactly as they are.

I set `IME_ACTION_DONE` on `contact_no_et` in code as well, so the key shows as Done even if the layout declares nothing. The field is probably single-line with a phone input type; that still has to be checked, because a multi-line field would show Enter instead. The listener returns true only for Done and false otherwise, so other actions keep their default handling. Once a request starts, the progress dialog takes the screen as it does for the button. A second Done press therefore cannot start a second request any more easily than a second tap can. The new `EditorInfo` import is the only other change.

Take an example. The employee code is "E12" and the contact field is empty, and the user presses Done on the contact field. Today nothing is validated and no error appears. With the change, `contact_no_et` shows "Contact Number Required" and no request is made. If both fields hold values, such as "E12" and "9876543210", Done now leads to the internet check and then the POST to the reset address, the same as tapping the button. The "Yes" handling and the toasts in `resetPassword` do not change.

A test should fire the Done editor action on `contact_no_et` and check each path. With an empty employee code, the error lands on `employee_code_et` and no request is queued. With both fields filled, the same reset path runs as for a button click. The button itself should still behave as before.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,21 +48,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         initialization();
 
-        reset_password_btn.setOnClickListener(view -> {
-            String employee_code = employee_code_et.getText().toString().trim();
-            String contact_no = contact_no_et.getText().toString().trim();
-            // Trimmed values are checked, so a field of spaces gets the same error as an empty
-            // one; only the first empty field is flagged.
-            if (employee_code.isEmpty()) {
-                employee_code_et.setError("Employee Code Required");
-            } else if (contact_no.isEmpty()) {
-                contact_no_et.setError("Contact Number Required");
-            } else if (Utility.isInternetWithDailog(this)) {
-                // The values are passed as parameters and captured by getParams, not kept in
-                // fields.
-                resetPassword(employee_code, contact_no);
+        reset_password_btn.setOnClickListener(view -> attemptReset());
+        // The keyboard's Done key on the last field submits the form just like the button.
+        contact_no_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contact_no_et.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptReset();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attemptReset() {
+        String employee_code = employee_code_et.getText().toString().trim();
+        String contact_no = contact_no_et.getText().toString().trim();
+        // Trimmed values are checked, so a field of spaces gets the same error as an empty
+        // one; only the first empty field is flagged.
+        if (employee_code.isEmpty()) {
+            employee_code_et.setError("Employee Code Required");
+        } else if (contact_no.isEmpty()) {
+            contact_no_et.setError("Contact Number Required");
+        } else if (Utility.isInternetWithDailog(this)) {
+            // The values are passed as parameters and captured by getParams, not kept in
+            // fields.
+            resetPassword(employee_code, contact_no);
+        }
     }
 
     @Override
